The sign-in reminder switch on the notification settings screen behaves differently from the other four. It is titled and loaded from the saved config, but flipping it never writes the choice back. It also never gets an on/off accessibility description, so screen readers cannot report its state. It should save its value and describe itself exactly like the update, recommend, activity and ticket switches do.

The screen drives four of its switches through one shared listener, `m_checkChangeListener`. That listener already has a branch for `signSwitch` that calls `changeSignReminder(isCheck)`. The branch is dead, though, because `clearCurrentActivity` hands the listener only to `updateSwitch`, `recommendSwitch`, `activitySwitch` and `ticketSwitch`. The sign switch is also left out in two more places. `setSwitchContentDesc` has no branch for it, so its description is never set. `loadSettings` calls `setChecked` on it and skips the description call. The sign switch is therefore half-wired: it reads the saved value but can never store a new one and never announces its state.

The ticket switch is hidden in exactly the same way, yet it is fully wired. So the omission for the sign switch looks like an oversight rather than a choice. I could delete the sign switch's dead listener branch and leave it read-only. That would contradict the way the ticket switch is handled and would turn a latent data-loss bug into intended behaviour. The smaller and more consistent fix is to treat the sign switch as the fifth member of the group. That means three things: attach the shared listener to it, add a branch in `setSwitchContentDesc`, and call that method from `loadSettings` the same way the other four are called. For the description I follow the existing name/on and name/off pattern with `sign_reminder`.

Take an example. The saved `signReminder` is true and the switch is turned off. Today `setChecked(true)` shows it as on, the toggle reaches no listener, the config keeps `signReminder` true, and the switch carries no description. With the fix, the toggle reaches `m_checkChangeListener`, which calls `changeSignReminder(false)` and then `setSwitchContentDesc(signSwitch, false)`. That sets the description to "sign_reminder/off". On load with `signReminder` false, the switch now gets "sign_reminder/off" as well. Nothing changes for the other four switches: their branches and description strings stay as they are.

Order matters here. The listener is attached in `clearCurrentActivity`, which runs before `loadSettings`. If `Line_SwitchButton.setChecked` fires the listener, the sign switch will now write its loaded value straight back to the config. That is harmless and is probably already what happens for the other four. Several comments have to be corrected. The file header says the listener is attached to four switches. The javadoc of `clearCurrentActivity` says the sign switch is not given the listener. The `loadSettings` javadoc says only the first four get a description. The `setSwitchContentDesc` javadoc says the sign switch is left unchanged.

A test should toggle the sign switch and check two things: `changeSignReminder` receives the new value, and the view's description becomes "sign_reminder/on" or "sign_reminder/off" to match. A second test should load with each saved value and assert the checked state together with the description.

@@ -1,6 +1,6 @@
 /*
  * Shows notification reminder switches and writes each change straight into the general config.
- * onCreate first looks up and titles the views, then attaches the shared listener to four
+ * onCreate first looks up and titles the views, then attaches the shared listener to all five
  * switches, then copies the saved values into the switches. The listener tells switches apart by
  * object identity and, after saving, refreshes the accessibility description so it reads on or
  * off. The ticket and sign switches are hidden but still get titles and loaded values.
@@ -51,14 +51,15 @@
     };
 
     /**
-     * Attaches the shared listener to the update, recommend, activity and ticket switches; the
-     * sign switch is not given this listener here.
+     * Attaches the shared listener to the update, recommend, activity, ticket and sign switches,
+     * so every switch saves its value when it changes.
      */
     private void clearCurrentActivity() {
         this.updateSwitch.setListenerCheck(this.m_checkChangeListener);
         this.recommendSwitch.setListenerCheck(this.m_checkChangeListener);
         this.activitySwitch.setListenerCheck(this.m_checkChangeListener);
         this.ticketSwitch.setListenerCheck(this.m_checkChangeListener);
+        this.signSwitch.setListenerCheck(this.m_checkChangeListener);
     }
 
     /**
@@ -86,9 +87,8 @@
     }
 
     /**
-     * Reads each reminder flag from the general config and sets the matching switch. The first
-     * four also get a fresh description so screen readers report the saved state; the sign switch
-     * only has its checked state set.
+     * Reads each reminder flag from the general config and sets the matching switch. Every switch
+     * also gets a fresh description so screen readers report the saved state.
      */
     private void loadSettings() {
         boolean isCheck = ConfigMgr.getInstance().getGeneralConfig().updateReminder;
@@ -105,6 +105,7 @@
         setSwitchContentDesc(this.ticketSwitch, isCheck4);
         boolean z = ConfigMgr.getInstance().getGeneralConfig().signReminder;
         this.signSwitch.setChecked(z);
+        setSwitchContentDesc(this.signSwitch, z);
     }
 
     @Override
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Sets a description of the form name/on or name/off for the update, recommend, activity and
-     * ticket switches; any other view, including the sign switch, is left unchanged.
+     * Sets a description of the form name/on or name/off for the update, recommend, activity,
+     * ticket and sign switches; any other view is left unchanged.
      */
     private void setSwitchContentDesc(View view, boolean isCheck) {
         if (view == this.updateSwitch) {
@@ -160,6 +161,12 @@
             } else {
                 Util.setContentDesc(view, "iVouchers_expiration_reminder/off");
             }
+        } else if (view == this.signSwitch) {
+            if (isCheck) {
+                Util.setContentDesc(view, "sign_reminder/on");
+            } else {
+                Util.setContentDesc(view, "sign_reminder/off");
+            }
         }
     }
 }
